Username fields are recognised only when an autofill hint equals "username" or "emailAddress" exactly. Hints such as "Username", "newUsername" or a plain "email" are ignored, so on a plain text input the login field is never collected and its id and text are lost. Username hints should be matched as leniently as password hints already are: ignoring case and by substring.

Today `isUsernameField` walks the node's autofill hints and accepts one only if it equals `View.AUTOFILL_HINT_USERNAME` or `View.AUTOFILL_HINT_EMAIL_ADDRESS` exactly, with case. If no hint matches, it falls back to the input type and accepts only the text class with an email or web email variation. `isPasswordField` works differently. It lowercases each hint with `Locale.ROOT` and accepts it if the hint contains "password". The two checks are inconsistent. A form that says "newPassword" is understood, but the same form's "newUsername" is not. A form that hints "email" instead of "emailAddress" is not understood either. When such a field is a plain text input, both tests fail. The node's id never reaches `usernameIds`, and `usernameValue` stays null, so the service has nothing to fill or save for the login.

I want the username check to follow the same rule as the password check: lowercase the hint, then look for a keyword as a substring. The keywords are the lowercased username hint and "email". "email" covers both the platform's "emailAddress" and the bare "email" some forms use. I keep the keywords in a small static array next to the other fields, with a short javadoc. That keeps the inner loop plain and makes the set easy to extend. I considered adding more equality checks for each spelling, but that would never catch prefixed hints like "newUsername". Substring matching is also what the password branch already does, so the collector stays consistent with itself. The inline comment that describes the exact, case-sensitive comparison becomes false and has to be rewritten.

Examples. A node with hints {"newUsername"} and input type TYPE_CLASS_TEXT with no variation (0x1) is rejected now: neither equality holds, and the variation is 0. With the new rule, "newusername" contains "username", so the node is accepted and its id goes into `usernameIds`. A node with hints {"email"} and the same input type also goes from rejected to accepted, because "email" contains "email". A node hinted "phone" stays rejected, and the input-type fallback is unchanged.

Edge cases. Because `collectFields` tries the password test first, a node whose hints contain both "password" and "username" still lands only in `passwordIds`. The looser match can now accept hints that merely contain "email", such as a hypothetical "emailVerificationCode". I think this is acceptable and in line with how the password side already treats "password". A null entry in the hints array would throw as it already does, since `equals` was also called on the hint. Nothing changes for callers. The public fields and `collectFields` keep their names and types, and the lists are still filled in pre-order.

A test should build nodes with hints "Username", "newUsername", "email" and "emailAddress" and expect each in `usernameIds`. It should check that "phone" is not collected and that a node carrying both "password" and "username" hints appears only in `passwordIds`.

@@ -35,6 +35,14 @@
   public String usernameValue;
   /** Текст первого поля пароля, в котором он есть. */
   public String passwordValue;
+
+  /**
+   * Подстроки подсказок, по которым узел считается полем логина. Сравниваются с подсказкой в
+   * нижнем регистре.
+   */
+  private static final String[] USERNAME_HINT_KEYWORDS = {
+    View.AUTOFILL_HINT_USERNAME.toLowerCase(Locale.ROOT), "email"
+  };
 
   public AutofillFieldCollector(AssistStructure structure) {
     packageName = structure.getActivityComponent().getPackageName();
@@ -100,10 +108,13 @@
     String[] hints = node.getAutofillHints();
     if (hints != null) {
       for (String hint : hints) {
-        // Unlike the password check, this is an exact, case-sensitive comparison. "Username" or
-        // "newUsername" would not match.
-        if (hint.equals(View.AUTOFILL_HINT_USERNAME) || hint.equals(View.AUTOFILL_HINT_EMAIL_ADDRESS)) {
-          return true;
+        // Matched like the password hints: lowercased, then by substring. "Username",
+        // "newUsername", "emailAddress" and "email" all match.
+        String lower = hint.toLowerCase(Locale.ROOT);
+        for (String keyword : USERNAME_HINT_KEYWORDS) {
+          if (lower.contains(keyword)) {
+            return true;
+          }
         }
       }
     }
